In the single question analysis page, moving from a question to a position without a question id and back again leaves the empty page up, although the question has an analysis. Coming back should load the analysis again, and a request still running should not carry on behind the empty page.

When initDataAgain sees a current id of 0, it shows the empty page and returns at once. It leaves two things as they were: questionId still holds the last requested question, and requestCall may still be running. The next check compares the new id with questionId and returns if they match, on the assumption that this question's analysis is what the user is looking at. After the empty page that assumption is wrong. AnswerActivity calls initDataAgain on this fragment, presumably as the user moves between questions, so the sequence is probably easy to reach.

Take ids 42, 0, 42. Today the first 42 is requested and remembered, the 0 shows the empty page, and the second 42 equals questionId, so the method returns with the empty page still up. If the call for 42 is still running when the 0 arrives, nothing cancels it, and its reply can probably replace the empty page with an analysis that does not belong there. With the new order, the 0 cancels the call, sets questionId to 0 and shows the empty page. The second 42 then differs from 0 and reaches doSearch(true).

I put the same-id check first and let the cancellation run before the empty-page branch, so both outcomes share the one cancel block. The other way is to keep the early branch and repeat the cancel lines inside it, which leaves two copies to keep in step. The reordering has one trap: questionId starts at 0, so a first id of 0 would match it and return without showing anything. The same-id check therefore only applies to a non-zero id. The field comment also has to say that the value goes back to 0.

A repeated 42 with no 0 in between still returns early and leaves its running call alone, and 42 followed by 43 still cancels and reloads. The cost is one more request when the user comes back to a question after the empty page, which seems fair because that page has replaced the content. I still have to check that a cancelled call does not bring up the error page; switching between two questions already relies on the same cancellation. A test should pin 42, 0, 42 giving two requests, an initial 0 showing the empty page, and a 0 during a running call cancelling it.

@@ -34,8 +34,8 @@
  */
 public class SingleQuestionAnalysisFragment extends QuestionAnalysisFragment{
     /**
-     * Id of the last question whose analysis was requested. It is compared with the current id to
-     * skip redundant reloads.
+     * Id of the last question whose analysis was requested, or 0 when there is none or the empty
+     * page has replaced it since. It is compared with the current id to skip redundant reloads.
      */
     private int questionId;
 
@@ -46,22 +46,26 @@
     @Override
     public void initDataAgain(){
         int curQuestionId = ((AnswerActivity)activity).getQuestionsId();
+        // 若当前滑动到的题目ID与已显示解析的ID相等，不需要重新刷新页面
+        if (curQuestionId != 0 && questionId == curQuestionId) {
+            return;
+        }
+
+        // 取消之前的请求，避免其结果覆盖当前页面
+        if (requestCall != null) {
+            requestCall.cancel();
+            requestCall = null;
+        }
+
         // 根据有没有问题ID判断空页面
         if (curQuestionId == 0) {
+            // 清除已请求的题目ID，滑回原题目时才会重新请求解析
+            questionId = 0;
             loadingPageHelper.showEmpty();
             return;
         }
 
-        // 若当前滑动到的题目ID与已显示解析的ID相等，不需要重新刷新页面
-        if (questionId == curQuestionId) {
-            return;
-        }
-
-        // 取消之前的请求并重新刷新问题解析详情页面
-        if (requestCall != null) {
-            requestCall.cancel();
-            requestCall = null;
-        }
+        // 重新刷新问题解析详情页面
         if (mFragments != null) {
             mFragments.clear();
         }
